On the returned-waste task details screen, the header never tells the user how the rows below it stand. While a page is loading, after a page comes back empty, and after a request fails, the header looks the same, and its details line is simply hidden. Someone checking a task cannot tell whether the list is complete, or how fresh it is after coming back to the screen.

The header should say whether rows are loading, how many are loaded, whether that is all of them, when they were last updated, and whether loading failed. After a failure, tapping that text should reload.

The screen has two sources of information. The header is filled from the task bean, and the rows come page by page from RemoteApi.getWasteBackTaskDetails. Only the Ldbh code links the two. The header binder fetches the details TextView only to set it to GONE, so the one spare line in the card is wasted, and the user has to guess the state of the list from the rows alone.

The callback in loadPage already distinguishes three outcomes. A non-empty list goes to adapter.addAll, a null or empty list leads to adapter.stopMore, and an error goes to handleError followed by adapter.pauseMore. These are exactly the facts a user needs, but none of them reaches the header. Whatever message handleError produces is probably short-lived, so once it is gone the card gives no hint that the rows may be incomplete.

This matters more here because the rows are queried again every time the screen comes back to the front. A worker who returns from another screen looks at a list that is either fresh or still on its way, and the card looks identical in both cases. A time of last update settles that question directly.

I use the hidden details line for the status. The alternative is a new view in the header layout, but that layout is shared with the duplication screens, and changing it for one screen would reach further than this need. The title bar is another candidate, yet it names the screen, and a changing text there would be confusing. The details view is already looked up in the binder, so showing it is the smallest visible step.

The state itself becomes a small private enum with four values: loading, partial, complete and failed. I prefer this to a couple of booleans because the outcomes exclude each other, and a single switch then yields the text. An empty task does not need its own value. It is the complete state with a row count of zero, and the text for it says there are no details.

The row count comes from adapter.getCount(), which counts the rows without the header. Keeping my own counter would mean knowing exactly when the base class empties the adapter on a refresh. Asking the adapter avoids that second bookkeeping, provided the status is written after addAll or stopMore has run, so the order of those calls matters and deserves a comment.

While a request is running I deliberately leave the count out. A refresh probably clears the old rows around the time it calls loadPage, and a number shown at that moment could be the old one or zero depending on the order. A plain loading text is correct either way.

Requests can overlap. If the user leaves and returns quickly, or refreshes while a page is on its way, an older answer may arrive after a newer request has started. If that older answer were a failure, it would wrongly overwrite the loading text. So each request takes a number, and only the newest one may set the state. I do not discard the older answer's rows: that would change how the list is filled, which is a separate question. The line is still redrawn after every answer, so the count matches what the adapter holds.

Completeness follows the rule the callback already uses: the list is finished when a page arrives without rows. With the requested page size of 20, I could declare a page of 3 rows to be the last one, but that would introduce a second rule next to the existing one, and the two could disagree if the server ever returns a short page in the middle. The cost is that the text says only how many rows are loaded until the empty page arrives.

Take a task with 23 rows whose first answer comes at 10:15:02. Today the details line is GONE throughout. With the new behaviour it reads 正在加载明细…, then 已加载 20 条，更新于 10:15:02. The second page gives 已加载 23 条 with its own time, and the empty third page gives 已全部加载，共 23 条, again with a time. Each further request passes through the loading text in between.

Take instead a first request that fails. Today handleError runs, the adapter pauses, and the card does not change. Under the new lines those two calls stay in the same order, and then the line reads 加载失败，点击重试. If an earlier answer had succeeded, the time of that answer is appended, so the user knows how old the visible rows are. Tapping calls onRefresh, the same path that returning to the screen takes. I choose it over asking for the failed page alone because pageIndex belongs to the base class, and I would have to assume how it moves after an error. The price is that the list probably starts again from its first page.

The header view has its own life cycle. Answers may arrive before the header is bound, and the list may bind it again after scrolling. I therefore keep the view in a field that the binder sets, skip drawing while it is null, and draw from the stored state at the end of each binding. The line must be clickable only in the failed state. Because setOnClickListener makes a view clickable by itself, the listener goes on first and the clickable flag is set afterwards by the drawing method.

Callers need nothing new. WasteBackTaskActivity opens this screen through an Intent on the class, and the view binding takes the activity as its target; neither depends on what the header shows. The query parameters stay as they are too. What still has to be checked is how the shared layout places the details line when it is visible, and whether the list is set up with an empty view that covers the header when there are no rows. In that second case the no-rows and first-failure texts would exist but be hidden behind it.

A test should drive the callback directly. It should pin the text after a non-empty page, after an empty page with and without earlier rows, and after an error with and without an earlier success. It should also start two requests, fail the first, and check that the line still says loading. Finally, a tap should trigger a refresh in the failed state and do nothing in the other three.

@@ -4,7 +4,9 @@
  * bean if it is missing, and keeps its Ldbh code. loadPage sends that code as the query key to
  * RemoteApi.getWasteBackTaskDetails. initViews registers the header on the adapter and hands
  * list and adapter to setupList. onResume calls onRefresh every time, so the rows are queried
- * again whenever the screen comes back to the front.
+ * again whenever the screen comes back to the front. The header also carries a status line that
+ * follows the page requests: loading, rows loaded so far, all rows loaded, or failed. In the
+ * failed state a tap on that line refreshes the list.
  */
 package com.classic.systems.Activitys;
 
@@ -30,8 +32,11 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WasteBackTaskDetailsActivity extends BaseListActivity {
@@ -52,6 +57,35 @@
     private String ldbhCode;
 
     private WasteDuplicateDetailsAdapter adapter;
+
+    /**
+     * Outcome of the newest page request, shown to the user in the status line of the header.
+     */
+    private enum LoadState {
+        /** The request has not been answered yet. */
+        LOADING,
+        /** The page brought rows, so further pages may follow. */
+        PARTIAL,
+        /** The page came back without rows, so nothing is left to fetch. */
+        COMPLETE,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest page request; answers to older ones must not change loadState.
+     */
+    private int newestRequest;
+    /**
+     * Time of the last successful answer, null until there is one.
+     */
+    private Date lastUpdate;
+    /**
+     * Status line of the header, null until the header is bound for the first time.
+     */
+    private TextView statusView;
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     @Override
     public int getLayoutId() {
@@ -84,8 +118,9 @@
             }
         });
 
-        // The header reuses the duplication-details layout. It hides the details line and relabels
-        // the two titles as returned weight and returned count.
+        // The header reuses the duplication-details layout. It turns the details line into the
+        // status line of the list and relabels the two titles as returned weight and returned
+        // count.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -103,7 +138,8 @@
                 TextView amountTitle = headerView.findViewById(R.id.item_wasteOutDuplication_amountTitle);
                 TextView amount = headerView.findViewById(R.id.item_wasteOutDuplication_amount);
 
-                details.setVisibility(View.GONE);
+                statusView = details;
+                statusView.setVisibility(View.VISIBLE);
                 weightTitle.setText("退回重量");
                 amountTitle.setText("退回数量");
                 type.setTextColor(getResources().getColor(R.color.txt_green));
@@ -118,6 +154,15 @@
                 // String concatenation turns each count into text. For example, mx_zsl 3 and
                 // tj_zsl 5 give label "3" and value "/5桶", both passed to formatGreenLabelValue.
                 amount.setText(Html.fromHtml(HtmlUtils.formatGreenLabelValue("" + task.getMx_zsl(),"/" + task.getTj_zsl() + "桶")));
+
+                // Setting a listener makes the view clickable, so showLoadStatus has to run after it.
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+                showLoadStatus();
             }
         });
 
@@ -142,8 +187,58 @@
         }
     }
 
+    /**
+     * Puts the status line into the loading state and returns the number of the new request.
+     */
+    private int markRequestStarted() {
+        newestRequest++;
+        loadState = LoadState.LOADING;
+        showLoadStatus();
+        return newestRequest;
+    }
+
+    /**
+     * Records the answer to a request. Only the newest request may change the state, but the line
+     * is redrawn every time because an older answer can still have added rows.
+     */
+    private void markRequestFinished(int request, LoadState result) {
+        if (request == newestRequest) {
+            loadState = result;
+        }
+        if (result != LoadState.FAILED) {
+            lastUpdate = new Date();
+        }
+        showLoadStatus();
+    }
+
+    private void showLoadStatus() {
+        // Requests can start or finish before the header is bound; binding calls this again.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(describeLoadState());
+        statusView.setClickable(loadState == LoadState.FAILED);
+    }
+
+    private String describeLoadState() {
+        int count = adapter.getCount();
+        String time = lastUpdate == null ? "" : updateTimeFormat.format(lastUpdate);
+        switch (loadState) {
+            case PARTIAL:
+                return "已加载 " + count + " 条，更新于 " + time;
+            case COMPLETE:
+                return (count == 0 ? "暂无明细" : "已全部加载，共 " + count + " 条") + "，更新于 " + time;
+            case FAILED:
+                return "加载失败，点击重试" + (lastUpdate == null ? "" : "，上次更新于 " + time);
+            default:
+                // No count here: a refresh may be about to replace the rows.
+                return "正在加载明细…";
+        }
+    }
+
     @Override
     protected void loadPage(int page) {
+        final int request = markRequestStarted();
         // 构造参数
         Map<String, Object> p = new HashMap<>();
         p.put("Ldbh", ldbhCode);//联单编码
@@ -154,22 +249,26 @@
         RemoteApi.getWasteBackTaskDetails(p, new ResponseCallback<GetWasteDuplicateTaskDetailsResponse>() {
             @Override
             public void onSuccess(GetWasteDuplicateTaskDetailsResponse response) {
-                // Every success reaches exactly one adapter call: the list overload for a
-                // non-empty list, and the no-argument overload when the list is null or empty.
+                // A non-empty list is added to the adapter; a null or empty one ends the paging.
+                // The status line is updated after that, since it reads the row count from the
+                // adapter.
                 List<GetWasteDuplicateTaskDetailsResponse.ListBean> si = response.getList();
                 if (si != null && si.size() > 0) {
                     adapter.addAll(si);
+                    markRequestFinished(request, LoadState.PARTIAL);
                 } else {
                     adapter.stopMore();
+                    markRequestFinished(request, LoadState.COMPLETE);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 // The error is shown first, then adapter.pauseMore() is called; no rows are passed
-                // on.
+                // on. The status line then keeps the failure visible and offers the retry.
                 handleError(code, message);
                 adapter.pauseMore();
+                markRequestFinished(request, LoadState.FAILED);
             }
         });
     }
